When the list of cancellations of a financial consolidation comes up empty, the user cannot tell whether there are none or the query failed: once the error dialog is closed, nothing in the window records it. The only way to try again is to close the window and open it anew. The window should state below the table how the last query ended: still loading, how many cancellations were loaded (including none), or failed with the list not updated. It should also let the user repeat the query in place, one query at a time. Rows, columns and the error dialog stay as they are.

The outcome of a query leaves almost no trace in this window. On success the table receives its rows through tableCancelamentos.setDados(cancelamentos) and nothing more happens. On failure the exception is printed and shown through MessagesDialog.showException, and the comment above setDados already says that the previous rows stay in the table. Once that dialog is dismissed, a failed first query and a consolidation without cancellations look the same: an empty table.

That matters because the two cases call for opposite reactions. An empty list after a good query is an answer, while an empty list after a failed one is no answer at all. The screen should say which it is, and a failure should be recoverable where the user stands. The window is opened from FrameCadastroConsolidacaoFinanceira, so today trying again means going back there and opening it anew.

I want a text line under the table and a button beside it that simply calls consultar. Reusing that method keeps one path for loading, so a repeated query behaves exactly like the first one, error dialog included. Clearing the table on failure would be another way to make the failure visible, but it would throw away rows that the present code deliberately keeps, and a cleared table would again look like an empty result. Putting the outcome in words avoids both problems.

The wording covers the states that exist. While a query runs, the line reads "Carregando cancelamentos...". After a good one it gives the count, with its own sentence for zero and a singular form for one. After a failure it reads "Falha na consulta: a lista não foi atualizada.", which holds whether the table is still empty from the start or shows rows from an earlier query, because it speaks only of the update that did not happen.

Take a query that returns three cancellations. Under the present lines the table shows three rows and the user counts them. Under the new ones it shows the same three rows and the line reads "3 cancelamentos". If the user then repeats the query and it throws, the present handling would show the dialog and leave three rows with no sign that they are old; now the same three rows remain, but the line beneath says that the list was not updated. With an empty result, the line reads "Nenhum cancelamento nesta consolidação.", where today there is only a blank table.

Offering a repeat raises the question of overlapping queries. Two of them running together could finish in either order, and the line could then describe one while the table holds the other. I disable the button at the start of consultar and enable it again only when an outcome is written. Both the success branch and the catch go through the same small method, so neither can forget to give the button back. A Throwable that is not an Exception would pass the catch, as it does now, and leave the button disabled; I accept that, since it signals something worse than a failed query.

The loader's activity probably runs away from the event dispatch thread, so the method that writes the outcome hands the label and button changes to SwingUtilities.invokeLater. That is correct whichever thread it is called from. In the catch I write the outcome before showing the dialog, because the dialog probably blocks until it is closed, and the line behind it should not go on claiming that loading is in progress. In the success branch the count comes after setDados, so if filling the table throws, the user never sees a count for rows that did not arrive.

For the layout, I leave the existing grid cell as it is and place in it a container with the scroll pane in the centre and the new line along the bottom. A BorderLayout gives all extra height to the table and stretches the line to its full width without relying on further options of the grid helper. The scroll pane keeps its 800 by 350 preferred size, so the content now asks for slightly more height. Both plain Swing panels are made non-opaque so that the surrounding background shows through.

The label and the button have to be fields, because consultar and the outcome method both touch them after the components are built. I declare them without initialisers, like the neighbouring component fields. The superclass constructor probably triggers the building of the components, and an explicit initial value would then be applied afterwards and wipe out the reference.

The constructor keeps its signature, so the caller needs no change. A test should pin down the text for zero, one and several cancellations, and check that after a good query followed by a failing one the earlier rows remain, the line reports the failure and the button is enabled again. It should also check that the button is disabled between the start of a query and its outcome.

@@ -16,8 +16,16 @@
 import financeiro.persistencia.tables.Transacao;
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceira;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
@@ -37,6 +45,8 @@
     protected Panel         panelCancelamentos;
     protected TableBase     tableCancelamentos;
     protected Scroll        scrollCancelamentos;
+    protected JLabel        lbSituacao;
+    protected JButton       btRecarregar;
 
     public FrameConsolidacaoFinanceiraDetalhesCancelamentos(Window window, boolean modal, ConsolidacaoFinanceira consolidacao) {
         super(window, modal);
@@ -78,7 +88,28 @@
         scrollCancelamentos = new Scroll(tableCancelamentos);
         scrollCancelamentos.setPreferredSize(800, 350);
 
-        panelCancelamentos.add(scrollCancelamentos, grid().line(0).col(0).expandAll());
+        lbSituacao = new JLabel();
+        btRecarregar = new JButton("Recarregar");
+        btRecarregar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                consultar();
+            }
+        });
+
+        JPanel panelSituacao = new JPanel(new BorderLayout());
+        panelSituacao.setOpaque(false);
+        panelSituacao.add(lbSituacao, BorderLayout.CENTER);
+        panelSituacao.add(btRecarregar, BorderLayout.EAST);
+
+        // The table takes all the extra height; the status line stays below it.
+        JPanel panelLista = new JPanel(new BorderLayout(0, 5));
+        panelLista.setOpaque(false);
+        panelLista.add(scrollCancelamentos, BorderLayout.CENTER);
+        panelLista.add(panelSituacao, BorderLayout.SOUTH);
+
+        panelCancelamentos.add(panelLista, grid().line(0).col(0).expandAll());
 
         panelCenter.add(panelCancelamentos);
 
@@ -88,6 +119,10 @@
 
     @Override
     public void consultar() {
+        lbSituacao.setText("Carregando cancelamentos...");
+        // Enabled again by mostrarSituacao, so that two queries do not overlap.
+        btRecarregar.setEnabled(false);
+
         Loader loader = new Loader(this) {
 
             @Override
@@ -101,9 +136,11 @@
                     // Only reached when the query succeeds; otherwise the previous rows stay in
                     // the table.
                     tableCancelamentos.setDados(cancelamentos);
+                    mostrarSituacao(descreverQuantidade(cancelamentos.size()));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    mostrarSituacao("Falha na consulta: a lista não foi atualizada.");
                     MessagesDialog.showException(window, e);
                 }
             }
@@ -124,4 +161,25 @@
         loader.execute();
     }
 
+    private String descreverQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhum cancelamento nesta consolidação.";
+        }
+        return quantidade == 1 ? "1 cancelamento" : quantidade + " cancelamentos";
+    }
+
+    /**
+     * Shows how the last query ended and allows a new one. May be called from any thread.
+     */
+    private void mostrarSituacao(final String texto) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                lbSituacao.setText(texto);
+                btRecarregar.setEnabled(true);
+            }
+        });
+    }
+
 }
